The discount banner's countdown looks the same from its first second to its last. Only the digits change, so a user glancing at the screen gets no hint that the offer is about to end. Let the code that creates the banner holder choose how long before the deadline the time text takes on a given colour, and optionally pulses once per tick. The normal look must return when the countdown finishes or the view is reused for a longer one. This stays off unless asked for, and existing construction code keeps working unchanged.

The countdown has exactly one visual output while it runs. On each tick, onTick divides millisUntilFinished by 1000 and writes the formatted result to binding.tvDiscountTime. Nothing in the tick compares the remaining time with anything, so ten seconds left is drawn in the same way as ten hours left. The need is a second look for the time text that depends on how close the deadline is.

The information is already at hand. onTick receives the remaining milliseconds, startTimer receives the starting amount, and onFinish marks the end. A single function that takes the remaining time and decides the look can therefore serve all three, and no second timer is needed. I call it updateTimeStyle and keep the rule there, so that the three callers cannot disagree about when the closing stretch begins.

The settings belong together: a threshold, a colour and whether to pulse. A threshold without a colour has no meaning here, so I group them in a small nested class, EndingSoonStyle, and expose one nullable property, endingSoonStyle. Null is the default and means that the layout's look is kept throughout. The colour is a resolved value rather than a resource id, because I do not want to pick a colour resource on the project's behalf.

I considered extra constructor parameters instead of a property. The finish listener is probably handed in at construction, and some caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A property avoids both problems. It also allows the style to be set after a countdown has started, in which case it takes effect at the next tick.

The holder is reused, so going back to the normal look matters as much as leaving it. I read binding.tvDiscountTime.textColors once, when the holder is created and before anything here recolours the text. Keeping the whole ColorStateList rather than a single colour int preserves any state-dependent colours that the layout defines. A flag, isEndingSoonShown, records whether the special look is currently applied, and the restore branch runs only when it is. With no style set, the flag never becomes true, so the colour is never written, and the scale is only ever written as 1, when the view detaches with a timer running.

The condition is remainingMillis in 1L..style.thresholdMillis. The upper bound is inclusive, so exactly 60,000 ms counts when the threshold is 60,000. The lower bound of 1 means that zero and negative values fall outside. That lets onFinish pass 0L to get the normal look back, and it also covers a view that returns after its deadline has passed. A threshold of zero gives an empty range and so never applies.

Take a 90,000 ms countdown with a 60,000 ms threshold. Today, a tick with 60,400 ms left yields 60 seconds, a tick with 59,400 ms left yields 59 seconds, and the only difference between them is the text. With the new rule, startTimer(90,000) leaves the text alone, and so does the 60,400 ms tick. The 59,400 ms tick falls inside the range, so the text takes the chosen colour. Because the check runs on ticks that are 1000 ms apart, the switch can come up to about a second after the exact threshold. The digits themselves only move once per second, so that is acceptable.

startTimer also has to apply the look, not just onTick. CountDownTimer delivers its first tick through a handler, so a reused view could otherwise be drawn briefly in the previous countdown's colour. Calling updateTimeStyle(millis) at the top of startTimer settles this before the timer exists. If 20,000 ms remain when the view comes back to the window and the threshold is 60,000 ms, the colour is right at once. If the remaining time is -5,000 ms, the value is out of range, any special look is removed, and onFinish follows as it does now.

In onFinish the order matters. The listener may do anything, including binding this holder again, which would start a fresh countdown that might already be inside the threshold. If the look were cleared after the listener, that new colour would be wiped out until the next tick. I therefore clear it before onFinishCountDownBannerListener is invoked. The line that writes text_00_00_00 stays where it is, after the listener.

Colour alone is a weak signal for people who do not distinguish colours well, hence the optional pulse. Each tick inside the stretch sets the text to 0.9 of its size and animates it back to full size over 300 ms. Starting small and growing to 1 keeps the text within its own bounds, so a tight parent does not clip it, and 300 ms ends well before the next tick. I start the pulse only from onTick, because doing it in startTimer as well would give two pulses in quick succession at the start.

The pulse adds a piece of state that can outlive the timer. When the view leaves the window, the listener already cancels the timer and sets stoppedOnDetach, so I stop the animation and restore full scale in the same block. The same reset runs whenever the special look is removed, so a rebind to a longer countdown in the middle of a pulse does not start with shrunken digits. Cancelling a ViewPropertyAnimator leaves the view at its current value, which is why the reset also writes scaleX and scaleY explicitly.

Nothing about the deadline or the finish callback changes. The new function reads the remaining time and never writes finishAt, timer or stoppedOnDetach. The header comment describes how the holder's state is shared, so I add a sentence there on the closing stretch, because a reader will otherwise wonder why three places call the same styling function.

Tests should pin the boundary first: with a 60,000 ms threshold, 60,001 keeps the layout colours, 60,000 and 1 give the chosen colour, and 0 restores the layout colours. They should also check that a holder without a style keeps its colour and scale through a whole countdown. A third case should take a holder from the closing stretch to a longer countdown and expect the normal look before any tick arrives. A last one should detach in the middle of a pulse and expect both scales to be 1.

@@ -4,6 +4,8 @@
  * the elapsedRealtime clock and starts a CountDownTimer. The attach-state listener cancels a
  * running timer when the view leaves the window and restarts it from the remaining time when it
  * returns, so timer, finishAt and stoppedOnDetach are shared by bind, the listener and startTimer.
+ * With an endingSoonStyle set, the time text changes its look for the last stretch before the
+ * deadline; updateTimeStyle decides this at the start, on each tick and at the finish.
  */
 package ai.fenribex.grammargpt.ui.home.viewholders
 
@@ -39,6 +41,20 @@
          * Set only when detach cancelled a running timer, telling the next attach to resume it.
          */
         private var stoppedOnDetach = false
+        /**
+         * Colours the layout gives the time text, read before anything here recolours it, so the
+         * normal look can be restored on this reused view.
+         */
+        private val defaultTimeColors = binding.tvDiscountTime.textColors
+        /**
+         * True while the time text wears the look of endingSoonStyle.
+         */
+        private var isEndingSoonShown = false
+        /**
+         * Look of the time text near the deadline; null, the default, keeps the layout's look for
+         * the whole countdown. A value set while a countdown runs takes effect at the next tick.
+         */
+        var endingSoonStyle: EndingSoonStyle? = null
 
     init {
         // Registered once in init rather than in bind, so rebinding does not stack listeners.
@@ -59,6 +75,8 @@
                 timer?.let {
                     it.cancel()
                     stoppedOnDetach = true
+                    // A pulse has no use off screen, so it ends together with the timer.
+                    resetTimeScale()
                 }
             }
         })
@@ -104,18 +122,28 @@
     }
 
     private fun startTimer(millis: Long) {
+        // The first tick arrives through a handler, so the look is settled here; otherwise a reused
+        // view could briefly show the look of its previous countdown.
+        updateTimeStyle(millis)
         timer = object :
             CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,999 ms remaining shows as 59 seconds.
                 val seconds = millisUntilFinished / 1000
                 binding.tvDiscountTime.text = TimeFormatter.format(seconds)
+                updateTimeStyle(millisUntilFinished)
+                if (isEndingSoonShown && endingSoonStyle?.pulse == true) {
+                    pulseTime()
+                }
             }
 
             override fun onFinish() {
                 // Cleared before the listener runs, so a detach after finishing does not resume
                 // the countdown.
                 timer = null
+                // Also done before the listener, which may rebind this holder and start a countdown
+                // with a look of its own.
+                updateTimeStyle(0L)
                 onFinishCountDownBannerListener?.invoke()
                 binding.tvDiscountTime.text = binding.root.context.getString(R.string.text_00_00_00)
             }
@@ -123,4 +151,58 @@
 
         timer?.start()
     }
+
+    /**
+     * Gives the time text the look that fits the remaining time. Without an endingSoonStyle it
+     * leaves the text untouched, apart from undoing a look applied earlier.
+     */
+    private fun updateTimeStyle(remainingMillis: Long) {
+        val style = endingSoonStyle
+        // The range starts at 1, so a finished countdown gets the normal look back.
+        if (style != null && remainingMillis in 1L..style.thresholdMillis) {
+            isEndingSoonShown = true
+            binding.tvDiscountTime.setTextColor(style.textColor)
+        } else if (isEndingSoonShown) {
+            isEndingSoonShown = false
+            resetTimeScale()
+            binding.tvDiscountTime.setTextColor(defaultTimeColors)
+        }
+    }
+
+    private fun pulseTime() {
+        binding.tvDiscountTime.run {
+            animate().cancel()
+            // Starts small and grows to full size, so the text never exceeds its own bounds.
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS).start()
+        }
+    }
+
+    private fun resetTimeScale() {
+        binding.tvDiscountTime.run {
+            // cancel leaves the scale wherever the animation was, so it is written back here.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Look of the time text during the last stretch of a countdown.
+     *
+     * @property thresholdMillis remaining time, inclusive, from which the look applies
+     * @property textColor resolved colour value, not a resource id
+     * @property pulse whether the text also pulses once per tick
+     */
+    class EndingSoonStyle(
+        val thresholdMillis: Long,
+        val textColor: Int,
+        val pulse: Boolean = false
+    )
+
+    private companion object {
+        const val PULSE_SCALE = 0.9f
+        const val PULSE_DURATION_MILLIS = 300L
+    }
 }
